Customer paging goes wrong when requests overlap. If a refresh starts while another request is still pending, the late answer is still handed to the view and still moves the page counter. The list can then show rows from the previous filter or skip a page. Two load-more calls sent for the same page cause a similar skip and show that page twice.

An answer overtaken by a newer refresh, or a load-more answer for a page the counter has already left, should not reach the view as success, failure or end-of-list signal, and should not move paging. Failures should still be logged.

The presenter keeps one counter, pageNum, and every answer works on whatever value it holds when that answer arrives. The request goes out with the counter's value at send time, but the success callback compares the total with the live field and then increments it. With one request at a time the two values agree. Once two requests overlap they may not, and nothing in the callback notices.

Take a total of 85 with a load-more for page 3 pending when the user refreshes. The refresh sets pageNum to 1. If the page 3 answer arrives first, the present code tests 85 against 10 and moves the counter to 2. The refresh answer then tests 85 against 20 and moves it to 3. The next load-more asks for page 3, so rows 11 to 20 never appear. With the new lines the page 3 answer is dropped, the refresh answer tests 85 against 10, and the counter becomes 2.

Two load-more calls for the same page fail in a similar way. With a total of 35 and pageNum at 2, both ask for page 2. Today the first answer moves the counter to 3, and the second tests 35 against 30 and moves it to 4. Page 2 reaches the view twice and page 3 is skipped. After the change the second answer belongs to page 2 while the counter stands at 3, so it is ignored and page 3 is next.

The cure is for each request to remember what it was sent under: its page and the number of the refresh it belongs to. Comparing pages alone is not enough. A load-more for page 2 under an old filter can arrive after a refresh has moved the counter from 1 to 2, and the pages would match although the rows belong to the old filter. The refresh number catches that. It also settles two refreshes in quick succession, where a slow first answer could otherwise overwrite the second.

A refresh answer needs gentler treatment than a load-more answer. If a load-more is sent while a refresh is pending, it also asks for page 1, and it may answer first and move the counter to 2. The refresh answer must still go through, because it is the one the user asked for, so the page comparison applies only to load-more. For the same reason the counter is now set to the answered page plus one instead of being incremented, and the end-of-list test uses the answered page. The refresh then leaves the counter at 2 whatever happened in between.

I considered refusing a load-more while anything is pending. That needs a busy flag cleared on every outcome, and a callback that never came would block paging until something reset it. Letting only the newest call win is simpler still, but a load-more sent after a refresh would then discard the refresh. Judging each answer on arrival avoids both problems and leaves the requests themselves as they are: the same page and size keys still go into the caller's map.

Failures follow the same rule, since an error from an overtaken request says nothing about the list now wanted. The log line still runs for them. The cost is that an overtaken request gives the view no callback at all. MyCustomerActivity and CustomerFragment both build this presenter, and it still has to be checked that their handling of the refresh result also closes a load-more indicator left open. One overlap remains: on the last page the counter does not move, so two load-more answers for that page within one refresh are both delivered, as they are today.

Tests should hold the callbacks and release them in a chosen order. They should pin the page requested after a refresh overtakes a load-more, in both arrival orders, and after a doubled load-more. They should also check that an older refresh cannot replace a newer one, that an overtaken failure stays away from the view, and that plain sequential paging with a total of 25 still signals the end on page 3.

@@ -2,7 +2,8 @@
  * Pages through customers ten at a time, using the caller's filter map plus paging keys, and hands
  * each page to the view. pageNum is kept across calls. A refresh resets it, and it goes up only
  * when a non-empty page leaves rows still unfetched. An empty or final page triggers the view's
- * no-data or no-more signal.
+ * no-data or no-more signal. Requests may overlap: an answer overtaken by a newer refresh, or a
+ * load-more answer for a page the counter has already left, is dropped without reaching the view.
  */
 package com.qualedex.car.presenter;
 
@@ -22,19 +23,28 @@
 public class CustomerPresenter extends BasePresenter<CustomerContract.CustomerView> implements CustomerContract.CustomerBiz {
 
     private int pageNum;//页码
+    private int refreshSeq;//刷新序号
 
     @Override
     public void getCustomerList(Context context, final boolean isRefresh, HashMap<String, String> map) {
         if (isRefresh) {
             pageNum = 1;
+            refreshSeq++;
         }
+        // Both fields can move on before the answer arrives, so the request keeps the values it was
+        // sent with.
+        final int requestPage = pageNum;
+        final int requestSeq = refreshSeq;
         // These keys are written into the caller's map, so that map holds the latest paging values
         // after the call.
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "10");
         addDisposable(HttpManager.normalRequest(context, mApiService.getCustomerList(map), new HttpManager.HttpListener() {
             @Override
             public void success(BaseResponse response) {
+                if (isOutdated(isRefresh, requestPage, requestSeq)) {//过期响应
+                    return;
+                }
                 CustomerResponse customerResponse = (CustomerResponse) response;
                 mView.getCustomerListSuccess(customerResponse, isRefresh);
 
@@ -53,19 +63,35 @@
                     int total = Integer.valueOf(customerResponse.getDataX().getTotalCount());
                     // For example, total 25 on page 2 gives 25 > 20, so page 3 is requested next.
                     // On page 3, 25 <= 30 signals no more.
-                    if (total <= pageNum * 10) {//到底
+                    if (total <= requestPage * 10) {//到底
                         mView.nicheNoMore();
                     } else {//更多数据
-                        pageNum++;
+                        // Set from the answered page: a load-more sent during a refresh may already
+                        // have moved the counter.
+                        pageNum = requestPage + 1;
                     }
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-                mView.getCustomerListFail(errorMessage);
+                if (!isOutdated(isRefresh, requestPage, requestSeq)) {
+                    mView.getCustomerListFail(errorMessage);
+                }
                 MyLog.e(errorMessage + "ddddd");
             }
         }));
     }
+
+    /**
+     * Tells whether an answer no longer fits the list being shown. Any answer is outdated once a
+     * newer refresh has been sent. A load-more answer is also outdated when the counter has left
+     * its page. A refresh answer is not held to that, because it replaces the list anyway.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage, int requestSeq) {
+        if (requestSeq != refreshSeq) {
+            return true;
+        }
+        return !isRefresh && requestPage != pageNum;
+    }
 }
